The shared progress dialog often fails to appear the second time it is asked for. Once it has been shown and closed, a later processStart can do nothing at all, depending on whether the garbage collector has already cleared away the old dialog, so users wait with no sign of progress. After the dialog is closed, or its window has gone, the next request must reliably show a new one. Repeated requests while one is up must still not stack. A request made when there is no current activity should be ignored quietly, like the toast helpers.

The trouble sits in the condition at the top of processStart. It shows a dialog only when mProgressDialogReference is null or its get() returns null. That treats "somebody still references a dialog object" as if it meant "a dialog is in front of the user", and the two are different. A dismissed ProgressDialog remains an ordinary object until the collector runs, and the comment there admits that such a dialog blocks a new one.

processEnd is the other half of the cause. It finds the dialog through the weak reference, checks that the decor view still has a parent, and calls dismiss(). It never touches the reference itself. So after a clean shutdown the static field still points at a finished dialog, and only a garbage collection makes processStart useful again. That makes the fault intermittent: it depends on memory pressure rather than on anything the caller does.

Take the sequence start, end, start, with no collection in between. Under the present lines the first start finds null, shows dialog D1 and stores it. The end dismisses D1, but the field still yields D1. The second start sees a non-null reference and a non-null get(), so its condition is false and nothing appears. Under the new lines the end leaves the field null, so the second start finds nothing showing and puts up D2.

Resetting the field in processEnd cures that sequence, but not the case where the dialog disappears without processEnd. If the system destroys the activity that hosts it, the window goes too, yet the object can linger and block again. So processStart should also ask whether the referenced dialog is still attached to a window. processEnd already uses the right test, a decor view with a parent, and I prefer that to isShowing(), because a dialog whose window was taken away from outside may still believe it is showing.

The same attachment test already exists twice, once in processEnd and once in the loop over registered dialogs, with slightly different null checks. A third copy in processStart would let the meanings drift apart, so I put it in one private static helper, isAttachedToWindow, which also accepts null because a weak reference can hand one back at any moment. The loop keeps its own try block and its own dismissal; only the way it phrases the question changes.

The order inside processEnd matters. dismiss() may be called from any thread, but off the UI thread Android only posts the real work. If the field were reset after the dismissal, or not at all, a processStart arriving in that gap would find the outgoing dialog still attached, decline to show anything, and then the posted dismissal would remove the only indicator. I therefore copy the reference to a local, reset the field, and only then dismiss. A new start in that gap shows its own dialog while the old one goes away.

Resetting first also settles the failure path. If dismiss() throws, the catch block still prints and logs the exception as it does now, and the field is already null, so one failed dismissal cannot block the next request. The alternative is a finally clause, but that would reset after the dismissal and could wipe out a reference that a concurrent processStart had just stored.

Since processEnd now writes the field, and probably gets called from workers when they finish, I make the field volatile so that the UI thread sees the reset promptly. processStart likewise reads it once into a local, because checking for null and then reading again could hit a reset between the two reads. This is not full mutual exclusion, and it need not be: showing a dialog belongs on the UI thread, so two starts are not expected to race each other.

There is one side effect of the fix to deal with. At present a stale reference accidentally shields a call made while getActivity() returns null, because the condition stops it before ProgressDialog.show is reached. Once stale references stop blocking, that same call would hand a null context to ProgressDialog.show and fail. The very first call has that weakness today. I fetch the activity up front and show nothing when it is null, which is what the task asks for, and I say so in the comments.

Non-stacking has to survive. Consider start followed directly by start. Today the second call is blocked because the reference is live. With the new condition it is blocked because the first dialog's decor view gets its parent synchronously during show(), so isAttachedToWindow already returns true when the second call arrives. The texts and the indeterminate flag passed to ProgressDialog.show are untouched, and the dialog is still held only through a WeakReference.

I considered replacing the weak reference with a strong one plus a boolean. A strong static reference would keep a dialog, and through it an activity, alive whenever someone forgets processEnd, and a boolean would be wrong as soon as a window vanished by itself. Keeping the weak reference and asking the window for the truth avoids both. I also leave alone the question of a dialog still attached to a different activity: it counts as showing today and will go on doing so, since moving it between screens would be a separate decision.

A test should pin down start, end, start without forcing a collection, and expect a second, different dialog attached to a window. It should check that two starts in a row leave the same dialog in place, that an end from a worker followed at once by a start on the UI thread leaves one dialog visible once the queue drains, and that a start with no current activity neither throws nor stores anything. An end with nothing showing should stay harmless. Three comments describe the old rule or say too little about it, the file header, the field's comment and the one on processStart, so they need to match the new behaviour.

@@ -3,9 +3,10 @@
  * flagScreenFixed is set, and registers each instance with AppManager in onCreate and again in
  * onResume. Static helpers show toasts and one shared progress dialog on whatever activity
  * WeijianzhiApplication.getActivity() returns, so they can be called without an activity
- * reference. Dialogs passed to registerDialog are dismissed in finish(), together with the shared
- * progress dialog. The title helpers expect the content layout to contain the goBack, menuButton,
- * windowTitle and mainTitile views.
+ * reference; without a current activity they show nothing. The progress dialog can be shown again
+ * as soon as it has been closed. Dialogs passed to registerDialog are dismissed in finish(),
+ * together with the shared progress dialog. The title helpers expect the content layout to contain
+ * the goBack, menuButton, windowTitle and mainTitile views.
  */
 package com.norvelin.weijianzhi.activity;
 
@@ -50,10 +51,11 @@
      */
     boolean flagTitleBar = true;
     /**
-     * Static, so all activities share it; a null or cleared reference is the only case in which
-     * processStart shows a new dialog.
-     */
-    static WeakReference<ProgressDialog> mProgressDialogReference = null;
+     * Static, so all activities share it. processEnd resets it to null, and processStart ignores a
+     * dialog that has lost its window, so a new dialog never has to wait for the garbage collector.
+     * Volatile because processEnd may be called from a worker thread.
+     */
+    static volatile WeakReference<ProgressDialog> mProgressDialogReference = null;
 
     // 是否显示标题栏返回按钮
     boolean flagTitleGoBack = true;
@@ -211,16 +213,21 @@
     }
 
     /**
-     * Shows the dialog only if none is still referenced, so repeated calls do not stack dialogs.
-     * It is shown on the resumed activity returned by getActivity: a dialog needs an activity's window.
+     * Shows the dialog only if none is still attached to a window, so repeated calls do not stack
+     * dialogs, while a call after processEnd shows a new one. It is shown on the resumed activity
+     * returned by getActivity: a dialog needs an activity's window. Without a current activity
+     * nothing is shown.
      */
     public static void processStart() {
-        // A dialog that is still referenced blocks a new one, even if that dialog has already been
-        // dismissed.
-        if (mProgressDialogReference == null
-                || mProgressDialogReference.get() == null) {
+        // Read once, since processEnd may reset the field from another thread.
+        WeakReference<ProgressDialog> reference = mProgressDialogReference;
+        // A dialog that is merely not collected yet does not count as showing.
+        boolean showing = reference != null
+                && isAttachedToWindow(reference.get());
+        Activity activity = getActivity();
+        if (!showing && activity != null) {
             ProgressDialog mProgressDialog = ProgressDialog.show(
-                    Base.getActivity(),
+                    activity,
                     Misc.getStrValue(R.string.other_1),
                     Misc.getStrValue(R.string.other_2), true);
             mProgressDialogReference = new WeakReference<ProgressDialog>(
@@ -229,23 +236,38 @@
     }
 
     /**
-     * Dismisses only a live dialog whose decor view still has a parent, that is, one still
-     * attached to a window; any exception is logged and not rethrown.
+     * Forgets the shared dialog in every case, and dismisses it if it is still attached to a
+     * window; any exception is logged and not rethrown.
      */
     public static void processEnd() {
-        if (mProgressDialogReference != null
-                && mProgressDialogReference.get() != null) {
+        WeakReference<ProgressDialog> reference = mProgressDialogReference;
+        // Reset before the dismissal: off the UI thread dismiss() is only posted, and a
+        // processStart in the meantime must not mistake the outgoing dialog for a current one.
+        mProgressDialogReference = null;
+        if (reference != null) {
             try {
-                ProgressDialog progressDialog = mProgressDialogReference.get();
-                if (progressDialog.getWindow() != null
-                        && progressDialog.getWindow().getDecorView()
-                                .getParent() != null)
+                ProgressDialog progressDialog = reference.get();
+                if (isAttachedToWindow(progressDialog))
                     progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 Misc.warning("PROCESS_DIALOG_DISMISS", e);
             }
         }
+    }
+
+    /**
+     * True only while the dialog's decor view has a parent. This also turns false when the window
+     * was removed together with its activity, without a call to dismiss(). A null dialog, as a
+     * cleared reference returns it, is not attached.
+     */
+    private static boolean isAttachedToWindow(Dialog dlg) {
+        if (dlg == null)
+            return false;
+        Window window = dlg.getWindow();
+        return window != null
+                && window.getDecorView() != null
+                && window.getDecorView().getParent() != null;
     }
 
     public static Context getInstance() {
@@ -291,8 +313,7 @@
                     try {
                         Dialog dlg = ref.get();
                         // only dismiss dialogs that are still attached to a window
-                        if (dlg.getWindow().getDecorView() != null
-                                && dlg.getWindow().getDecorView().getParent() != null)
+                        if (isAttachedToWindow(dlg))
                             dlg.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
